The doorbell alarm history can only be shown in full. Someone looking for low-battery warnings, say, has to scroll past every call and motion record, because the list offers no way to narrow itself by alarm type.

Let the screen ask for only certain alarm type codes and later go back to everything. Days with no matching alarm should lose their date row too. The choice should hold when fresh data is loaded. Tapping play must still report the alarm's position in the list that was handed over. With nothing chosen, the list behaves as it does now.

Today `addDateToList` clears `baseAdapterList`, copies in whatever it was given and redraws. That list is both the data and the set of rows on screen, so there is no place where a record can be known but not shown. Whoever wants a narrower history has to build a second list and pass it in.

Doing that from outside is awkward because the data is not just alarms. Separator beans sit between them to carry the date, so a plain filter on the alarm type either loses every header or leaves headers with nothing beneath them. The adapter already knows the difference between the two kinds of row, so I think the narrowing belongs here.

The second trap is the click. The play button calls `itemClick.itemClick(position)` with the row position captured at bind time. The alarm fragment passes its own list, `Sender`, to `addDateToList`, and it probably looks the tapped alarm up in that list by the reported number. That works while rows and data line up one to one. Once rows are hidden, the row position points at a different bean, and the user would play the wrong recording.

So I keep the full data in `allItems`, the chosen codes in `shownTypes`, and for each visible row its index in the full data in `sourcePositions`. `addDateToList` now fills `allItems` and hands over to `showRows`, which rebuilds `baseAdapterList` and notifies. A new public method, `showOnlyTypes`, replaces the chosen codes and goes through the same `showRows`. Since both entry points end there, the choice survives a reload without the caller repeating it, and it can equally be set before any data arrives.

I considered leaving `baseAdapterList` complete and giving hidden rows zero height at bind time. That would keep positions intact, but every hidden record would still be a bound row, and deciding whether a date row should vanish would mean looking ahead from inside the bind. Building the visible rows once is simpler. I also considered handing the bean to the click callback instead of a number, but that changes a contract other code relies on, whereas translating the number does not.

Take a list of five: a separator at 0, a `batt` alarm at 1, a `call` alarm at 2, a separator at 3 and an `infra` alarm at 4. Under the present lines all five become rows and tapping play on the third reports 2. With `call` chosen, `showRows` remembers separator 0, skips `batt`, then meets `call` and adds 0 and 2. The separator at 3 is remembered but no match follows it, so it never appears. The screen has two rows, and play on the second one reports 2, the same number as before, where the raw row position would have been 1.

With nothing chosen, the path stays deliberately plain. `showRows` copies everything across, and the bind uses `position` directly without consulting `sourcePositions`. The same five beans give five rows and the same reported numbers as now. Passing null or an empty collection to `showOnlyTypes` returns to that state, so there is no need for a separate reset method.

A few shapes of data deserve care. Alarms that come before any separator are still shown when they match, just without a header, because nothing is pending. If two separators follow each other, only the later one is kept in the narrowed view, which is right since the earlier day has no alarms. A null bean counts as a separator here, in keeping with treating anything without an id as one. An alarm whose type is null is hidden while ordinary codes are chosen. If nothing matches, the list is simply empty.

Codes are compared exactly, so asking for `batt` does not bring in `not_batt`. Those are separate records, and a caller who wants both can pass both, which is why the method takes a collection and not a single string. I copy the codes into the adapter's own set, so later changes to the caller's collection have no effect until it calls again. The translated index is worked out when the row is bound and captured by the listener, exactly as the row position is today. The comment inside the listener has to name that value now, and the class comment should mention the new ability.

A test should pin the five-bean example: two rows for `call`, a click on the second reporting 2, five rows again after null, and the narrowing still in force after a second `addDateToList`. It should also cover a trailing day without matches, alarms with no separator above them, and a choice that matches nothing. The unfiltered case needs its own check that every reported number equals the row position, because that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * layout, and bindView fills it. An alarm row gets a label translated by match and a time of day.
  * A separator row gets only the date. Both row kinds then receive the bean as the layout's item
  * variable. addDateToList is the entry point for new data and always replaces the whole list.
+ * showOnlyTypes narrows the rows to chosen alarm types; a click still reports the position in the
+ * list last passed to addDateToList.
  */
 package com.jaldezo.device.adapter;
 
@@ -23,7 +25,11 @@
 import com.jaldezo.device.databinding.DeviceRecycleItemDoorbellAlarmBinding;
 import com.jaldezo.device.databinding.DeviceRecycleItemDoorbellAlarmLineBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceYsAlarmAdapter extends BaseRvAdapter<ViewDataBinding, YsInfoWarigBean> {
 
@@ -33,6 +39,13 @@
      */
     private int data = 1;
     private int empty = 2;
+
+    // Every bean last passed to addDateToList, including those hidden by shownTypes.
+    private final List<YsInfoWarigBean> allItems = new ArrayList<>();
+    // Index in allItems of each visible row; only filled while shownTypes is not empty.
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    // Alarm-type codes to show; empty shows everything.
+    private final Set<String> shownTypes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -71,13 +84,14 @@
             ImageLoader.setViewCorner(((DeviceRecycleItemDoorbellAlarmBinding) holder.binding).deviceDoorbellItemImg,5);
             ((DeviceRecycleItemDoorbellAlarmBinding) holder.binding).deviceDoorbellItemTitle.setText(match(baseAdapterList.get(position).getAlarmType()));
             ((DeviceRecycleItemDoorbellAlarmBinding) holder.binding).deviceDoorbellItemTime.setText(DateUtils.convertToString(baseAdapterList.get(position).getTimestamp(), "HH:mm:ss"));
+            final int sourcePosition = shownTypes.isEmpty() ? position : sourcePositions.get(position);
             ((DeviceRecycleItemDoorbellAlarmBinding) holder.binding).deviceDoorbellItemPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound, and
-                    // itemClick is called directly, so it must be assigned before the play button
-                    // is tapped.
-                    itemClick.itemClick(position);
+                    // The position passed is the bean's place in the full list, captured when this
+                    // row was bound, and itemClick is called directly, so it must be assigned
+                    // before the play button is tapped.
+                    itemClick.itemClick(sourcePosition);
                 }
             });
         } else if (holder.binding instanceof DeviceRecycleItemDoorbellAlarmLineBinding) {
@@ -100,10 +114,51 @@
     @Override
     public void addDateToList(List<YsInfoWarigBean> list) {
         // Replaces the whole contents rather than appending, then redraws every row.
+        allItems.clear();
+        allItems.addAll(list);
+        init = false;
+        showRows();
+    }
+
+    /**
+     * Shows only alarms whose type code is in types, plus the date rows of days that have one.
+     * Null or empty shows everything again. The choice also applies to data added later.
+     */
+    public void showOnlyTypes(Collection<String> types) {
+        shownTypes.clear();
+        if (types != null) {
+            shownTypes.addAll(types);
+        }
+        showRows();
+    }
+
+    private void showRows() {
         baseAdapterList.clear();
-        baseAdapterList.addAll(list);
-        init = false;
+        sourcePositions.clear();
+        if (shownTypes.isEmpty()) {
+            baseAdapterList.addAll(allItems);
+        } else {
+            // A separator (a bean without id) waits here until an alarm of its day is shown.
+            int separator = -1;
+            for (int i = 0; i < allItems.size(); i++) {
+                YsInfoWarigBean bean = allItems.get(i);
+                if (bean == null || bean.getId() == null) {
+                    separator = i;
+                } else if (shownTypes.contains(bean.getAlarmType())) {
+                    if (separator >= 0) {
+                        addRow(separator);
+                        separator = -1;
+                    }
+                    addRow(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void addRow(int index) {
+        baseAdapterList.add(allItems.get(index));
+        sourcePositions.add(index);
     }
 
     /**
